The 12-second wait after a failed native banner load and the 12-second delay before a queued retry are fixed in code. Unlike the retry limit, which already comes from remote config, they cannot be tuned from outside. Callers should be able to read and change both timings. A shorter retry delay must never queue a retry that fires while the wait is still running, because that retry would only be refused.

Two hardcoded constants drive the timing of this manager. loadIntervalMs is the gate isLoadIntervalPassed checks against lastLoadTime, which onAdLoadFailed sets. retryDelayMs is the delay triggerRetryLoad uses when it posts a loadBanner call because the gate is still closed. Both are private and start at 12 * 1000, and nothing else writes them. The retry count limit comes from FireBaseManager, but the spacing between retries cannot be adjusted at all. I want public getters and setters for both values. The setters return the stored value, like setRetryCount and setLastLoadTime already do.

The risk is in triggerRetryLoad. Today it posts with retryDelayMs and assumes that by then the interval has elapsed. The comment there says so, and it only holds because both values are 12000. Suppose a caller sets the retry delay to 3000 and keeps the interval at 12000. A failure at t=100000 records lastLoadTime=100000, and the retry is posted for t=103000. At that point 3000 < 12000, so loadNativeBanner refuses it with "canBannerLoad" and starts nothing. Nothing is in flight, so no failure callback follows and no new retry gets queued. The banner stops refilling until some show or impression triggers another load. Setters alone would open that hole. I could clamp retryDelayMs to at least loadIntervalMs inside the setter, but that depends on the order the two setters are called in. It also breaks if the interval is raised later.

So the posted delay becomes the larger of retryDelayMs and the time the gate still needs, which is loadIntervalMs minus the time since lastLoadTime. With the defaults, a call made right after a failure at t=100000 gives 12000 either way, so the current timing is kept exactly. A call at t=105000 gives a remaining 7000, so the delay is 12000 as today. In the 3000/12000 case above, the retry now lands at t=112000 and passes the gate. If a caller pushes lastLoadTime into the future through setLastLoadTime, the remaining time simply grows and the retry waits for it. If the interval is set to 0, isLoadIntervalPassed is true whenever lastLoadTime is not in the future, and then the delayed branch is not reached.

Negative arguments would make no sense. A negative interval behaves like 0 anyway, and a negative post delay is undefined in intent. Both setters clamp to 0 with Math.max, which needs no import. I also update the comment on retryDelayMs and the one inside triggerRetryLoad, because both currently describe the delay as roughly the value that reopens the gate.

A test should pin down a few things. The defaults still post a retry about 12000 ms after a failure. A retry delay shorter than the interval is stretched to the interval's remaining time. Negative values read back as 0 through the getters. Existing callers such as loadBanner, ensureBannerReady and the show methods keep their signatures and behave as before while the defaults stay untouched.

@@ -87,10 +87,37 @@
      */
     private static long loadIntervalMs = 12 * 1000; // 这里设置12s
     /**
-     * Delay used by triggerRetryLoad when the interval has not yet passed, so a retry posted right
-     * after a failure lands about when the gate reopens.
+     * Smallest delay used by triggerRetryLoad when the interval has not yet passed; the posted
+     * retry waits longer if the gate would still be closed, so it lands no earlier than the gate
+     * reopens.
      */
     private static long retryDelayMs = 12 * 1000; // 这里设置重试间隔为12s
+
+    public static long getLoadIntervalMs() {
+        return loadIntervalMs;
+    }
+
+    /**
+     * Changes the minimum gap after a failed load; negative values are treated as 0, which lets
+     * every load through the timing gate.
+     */
+    public static long setLoadIntervalMs(long intervalMs) {
+        loadIntervalMs = Math.max(0, intervalMs);
+        return loadIntervalMs;
+    }
+
+    public static long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Changes the delay for retries posted while the interval is still running; negative values
+     * are treated as 0.
+     */
+    public static long setRetryDelayMs(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+        return retryDelayMs;
+    }
 
     private static ShowListener showListener;
 
@@ -562,14 +589,16 @@
             return;
         }
 
-        // After retryDelayMs the interval has normally elapsed, so the posted loadBanner call
-        // passes the timing gate.
+        // Waits at least retryDelayMs, and longer if the interval would still be running then, so
+        // the posted loadBanner call passes the timing gate even with a short retry delay.
+        long remainingMs = loadIntervalMs - (System.currentTimeMillis() - lastLoadTime);
+        long delayMs = Math.max(retryDelayMs, remainingMs);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.logDebug(TAG, "triggerRetryLoadAd 2 retryLoading == " + getRetryCount());
                 loadBanner(context,loadListener);
             }
-        }, retryDelayMs);
+        }, delayMs);
     }
 }
